Moving a chapter into a cookbook takes two separate calls, and callers must handle an empty cookbook themselves, because the maximum display order comes back as a null Double. The DAO should offer a single way to move a chapter to the end of a cookbook.

The interface has the pieces for reordering but nothing that joins them. `updateChapterParent(childId, parentId)` changes which folder or cookbook a chapter belongs to. It does nothing about ordering. `getMaxDisplayOrderOfChapterInCookBook` returns a boxed `Double`, and its comment warns that an empty cookbook may give null. `updateChapterDisplayOrder` takes a primitive `double`. Every caller that wants a moved chapter to land last must fetch the max, unbox it with a null check, add a step, and then update the order. If one caller forgets the null check, it fails on the first chapter placed in an empty cookbook.

I want to keep this in the interface itself, so I will write it as default methods built only on existing abstract methods. Adding new abstract methods would force a matching change in the iBatis implementation. No new SQL is needed either. This probably relies on the project building with Java 8 or later, which still has to be checked. I split the work in two. One default method turns the nullable max into the next free display order. A second uses it to move a chapter and place it last. That way callers who only need the "next order" value can get it without moving anything.

The next order is worked out before the parent changes. This matters when the chapter being moved holds the largest display order somewhere else, or in the target itself. Reading the max first keeps the new value independent of the chapter's own old order, at least when the chapter comes from elsewhere. The display order is written only when `updateChapterParent` reports at least one row. An unknown chapter id therefore gives 0 and touches nothing. The return value is the parent update's row count, which matches the other update methods here.

Two examples. For an empty cookbook, the max is null, so the next order is 1.0. Today a caller who unboxes that null gets a NullPointerException. For a cookbook whose max is 4.0, the next order is 5.0, so a moved chapter sorts after the existing ones. A test should pin down both cases, and also check that a zero-row move leaves the display order alone.

@@ -129,6 +129,15 @@
 	 */
 	public Double getMaxDisplayOrderOfChapterInCookBook(long cookBookId) throws SQLException;
 
+	/**
+	 * Returns the display order a chapter needs to sort after every chapter
+	 * already in the cookbook.  An empty cookbook starts at 1.
+	 */
+	public default double getNextDisplayOrderOfChapterInCookBook(long cookBookId) throws SQLException {
+		Double maxDisplayOrder = getMaxDisplayOrderOfChapterInCookBook(cookBookId);
+		return maxDisplayOrder == null ? 1.0 : maxDisplayOrder.doubleValue() + 1.0;
+	}
+
     /**
      * Returns the number of rows updated.
      */
@@ -190,4 +199,19 @@
 	 */
 	public int updateChapterParent(Long childId, Long parentId) throws SQLException;
 
+	/**
+	 * Moves a chapter into the given cookbook and places it after the
+	 * chapters already there.
+	 *
+	 * @return the number of chapter records moved.
+	 */
+	public default int moveChapterToEndOfCookBook(Long chapterId, long cookBookId) throws SQLException {
+		double displayOrder = getNextDisplayOrderOfChapterInCookBook(cookBookId);
+		int moved = updateChapterParent(chapterId, cookBookId);
+		if (moved > 0) {
+			updateChapterDisplayOrder(displayOrder, chapterId);
+		}
+		return moved;
+	}
+
 }
